When an edit makes the board description longer than its maximum, the watcher always cuts the end of the text. Typing or pasting in the middle therefore deletes words the user already had and throws the cursor to the end. The line-limit check that follows is also handed the over-long text as the version to restore.

An over-long edit should only lose its own new characters, with the cursor staying at the edit. If the line limit is then exceeded, the text and cursor from before that edit should come back. Text that was already too long may still be shortened at its end.

The length limit is enforced after the edit has landed. When the text is longer than `assem.getMaxLength()`, the code takes `text.substring(0, assem.getMaxLength())`, sets that on the view and selects its last position. This is right only when the new characters sit at the very end. Anywhere else, the characters that get cut are not the ones that caused the overflow.

Take a maximum of 50 and a description of 48 characters, with the caret at 10 and a paste of `ABCDE`. The text is now 53 long. Today the first 50 characters survive, so all of `ABCDE` stays, the last three characters of the old description vanish, and the cursor jumps to 50. The user gets a toast about the limit, but nothing tells them that the far end of their text has gone.

There is a second fault in the same branch. Calling `setText` from inside `afterTextChanged` makes the view run the watcher callbacks again. The nested `beforeTextChanged` pushes what the view holds at that moment, which is the over-long text, and overwrites `cursorPosition`. The nested `afterTextChanged` pops that snapshot, finds the shortened text within the limit, takes the other branch and posts a `DescriptionTextRunnable` with the over-long text as `previousText`.

By the comment beside it, the runnable restores its snapshot when the line limit is exceeded. So a paste that breaks both limits can have the 53-character text put back, which goes over the length limit again, brings another toast and another cut, and may well repeat. The snapshot that ought to be restored is the one the outer call popped, and in this branch nobody uses it.

Both faults come from treating the cut as if it had no relation to the edit that caused it. To cut the right characters I need to know where the edit happened. `beforeTextChanged` already receives exactly that: `start`, the `count` of characters being replaced and the `after` count taking their place. I store them next to the snapshot push, so the range and the snapshot always describe the same edit. `onTextChanged` could supply the same numbers, but then three callbacks would share state instead of two.

With the range known, the cut is simple. The excess is the text length minus the maximum, and I take it from the end of the inserted range, never reaching before that range's start. In the paste example the inserted range is 10 to 15 and the excess is 3, so positions 12 to 15 go. `AB` remains, all 48 old characters remain, the length is 50 and the cursor lands at 12, right after what was kept.

Comparing the old and new text alone, without the reported range, is tempting but ambiguous with repeated characters. Inserting `abX` in the middle of `abab` gives `ababXab`, and a plain comparison would take the trailing `Xab` as the new part. Cutting one character from that would eat an old one. The reported range settles the question, so I compare only inside it.

That inner comparison is still needed, because a keyboard may replace a whole word that is being composed rather than insert one letter. Suppose a 50-character text has `hello` at 20 and an `x` typed inside it arrives as `hello` replaced by `helxlo`. The reported insertion is six characters, and cutting its last one would drop the `o`. The shared prefix is 3 and the shared suffix is 2, which together cover all five replaced characters, so the inserted part narrows to position 23 alone. The `x` is removed, the old 50 characters come back, and the cursor is at 23.

I narrow only when the whole replaced text survives around the new part. If a selection is replaced by something unrelated that happens to end in the same letter, the whole replacement counts as new and its tail is cut. The same holds for text set by the program into an empty view: the range is the entire text, so the result is the first 50 characters with the cursor at 50, as today.

Some over-long texts cannot be repaired by dropping the new characters alone. If the view already held 60 characters and the user deletes one, nothing was inserted and 59 remain. After the inserted part is exhausted, the code falls back to cutting the end at the maximum. The stored text is the same as today's, but the cursor stays at the edit, capped at the maximum, instead of always moving to the end. Should the recorded offsets ever not fit the two strings, the helper treats the whole text as inserted, which again gives a plain cut at the end.

For the nested callbacks I use a `trimming` flag held only around `setText` and cleared in a `finally`. While it is set, `beforeTextChanged` returns before pushing anything or touching `cursorPosition`, and `afterTextChanged` skips the block that pops. Push and pop therefore stay paired. I place the second check on the `current != null` condition rather than at the top of the method, so the work ahead of it still runs for the shortened text.

Since the nested call no longer posts the line check, the outer call has to. I move the posting out of the `else`, so it follows both outcomes with the `previousText` that was popped for the real edit. One check is still posted for an over-long edit, as now, but its snapshot is the text from before the edit, and `cursorPosition` matches that snapshot. `DescriptionTextRunnable` reads `maxLineLimit` and `cursorPosition` from the watcher, and both keep their names, types and visibility, so it needs no change.

I considered deleting the excess directly from the `Editable`, which would avoid resetting the whole text. That would also fire nested callbacks, so the flag would still be needed, and it would alter how the view is updated for no gain here. I keep `setText`, the toast and the write to the view model as they are. The cut still counts `char` values, as `substring` does today, so how it treats characters made of two units is a separate matter.

Tests should pin the paste at 10 with its exact text and cursor 12, typing one character into the middle of a full description, the `helxlo` replacement, and an over-long append, which must still keep the first 50 characters. One more should use a paste that breaks both limits and assert that the posted runnable receives the text from before the paste, that `cursorPosition` is the caret from before it, and that `undoStack` is no deeper afterwards. The 60-character case with a deletion covers the fallback.

@@ -1,11 +1,11 @@
 /*
  * Watches edits to the description view, keeping a stack of prior texts and the cursor so an edit
- * can be undone. beforeTextChanged pushes the current text and records the selection start.
- * afterTextChanged switches gravity between empty and non-empty text and pops that snapshot. Then
- * it either truncates an over-long text to the assem's max length with a toast and writes the
- * result to the edit page view model, or posts a DescriptionTextRunnable that checks the line
- * limit. The two callbacks share undoStack and cursorPosition, so each after call needs an earlier
- * before call.
+ * can be undone. beforeTextChanged pushes the current text and records the selection start and the
+ * edited range. afterTextChanged switches gravity between empty and non-empty text and pops that
+ * snapshot. If the text is over the assem's max length, it cuts the excess out of the newly inserted
+ * characters with a toast and writes the result to the edit page view model. In either case it then
+ * posts a DescriptionTextRunnable that checks the line limit. The two callbacks share undoStack,
+ * cursorPosition and the edited range, so each after call needs an earlier before call.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
 public final class DescriptionTextWatcher implements TextWatcher {
 
     /**
-     * Selection start captured before each edit; read by DescriptionTextRunnable when it restores
-     * text.
+     * Selection start captured before each edit other than the watcher's own cut; read by
+     * DescriptionTextRunnable when it restores text.
      */
     public int cursorPosition;
     /**
@@ -36,6 +36,17 @@
      * Read once at construction; later setting changes do not reach this watcher.
      */
     public final int maxLineLimit;
+    /**
+     * Range of the latest edit: at editStart, replacedCount characters give way to insertedCount
+     * new ones.
+     */
+    private int editStart;
+    private int replacedCount;
+    private int insertedCount;
+    /**
+     * True while afterTextChanged sets the cut text, so the nested callbacks take no snapshot.
+     */
+    private boolean trimming;
 
     public DescriptionTextWatcher(CustomizedBoardTextEditContentDescriptionAssem assem) {
         this.assem = assem;
@@ -65,15 +76,16 @@
                 new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGtwrDPgFrNfxjCwZSeODpCZgAi+sxACTDGSjySpEBXCRppH6Hdp8p2dajPEzaberr82x20o4vCrKMa/aXFrEFeRvrkjSxbmZxiFCYzJHC9fFm4S2VHP2B4hIo6+uLd3RiP6aQV8HsEDlf05/iiarvPu8jIK7uR9JRT53KLabvfb1JMvYbMGK53IdnxQaqHSxnyMkByn8gziYIWenHKVZttxmpJ04HX8q6sWZlsGDh4=",
                 null
         ));
-        if (current != null) {
+        // The nested call caused by the cut has no snapshot to pop; the outer call finishes the work.
+        if (current != null && !trimming) {
             String text = current.toString();
             if (text != null) {
                 // Pop expects a snapshot pushed by beforeTextChanged; on an empty LinkedList it
                 // throws NoSuchElementException. It runs before the length check, so both branches
                 // consume the snapshot.
                 String previousText = (String) undoStack.pop();
-                // Example: max length 50 and a 53-character text keep the first 50 characters,
-                // with the cursor placed at 50.
+                // Example: max length 50 and 5 characters pasted at 10 into a 48-character text
+                // keep 2 of the pasted characters and all 48 old ones, with the cursor at 12.
                 if (text.length() > assem.getMaxLength()) {
                     // Lazily create the toast sink once, guarded by the assem's lock.
                     EventSink5 sink = assem.toastSink;
@@ -91,11 +103,24 @@
                     args[0] = assem.getMaxLength();
                     String msg = ResourceUtils.getString(2131853217, args);
                     sink.send(new ToastMessage4(msg, "ttlive_boards_live_createBoard_characterToast"));
-                    // This branch only runs when the text is longer than the max length, so the
-                    // cut ends inside the string.
-                    String truncated = text.substring(0, assem.getMaxLength());
-                    assem.getTextView().setText(truncated);
-                    assem.getTextView().setSelection(truncated.length());
+                    // Take the excess from the end of the inserted characters, so the text that
+                    // was there before the edit is kept.
+                    int maxLength = assem.getMaxLength();
+                    int[] inserted = findInsertedRange(previousText, text);
+                    int cutEnd = inserted[1];
+                    int cutStart = Math.max(inserted[0], cutEnd - (text.length() - maxLength));
+                    String truncated = text.substring(0, cutStart) + text.substring(cutEnd);
+                    // Still too long only if the text was over the limit before this edit.
+                    if (truncated.length() > maxLength) {
+                        truncated = truncated.substring(0, maxLength);
+                    }
+                    trimming = true;
+                    try {
+                        assem.getTextView().setText(truncated);
+                    } finally {
+                        trimming = false;
+                    }
+                    assem.getTextView().setSelection(Math.min(cutStart, truncated.length()));
                     AssemVMLazy lazy = assem.editPageViewModelLazy;
                     FullyCustomizedBoardEditPageViewModel vm =
                             (FullyCustomizedBoardEditPageViewModel) lazy.getValue();
@@ -119,22 +144,25 @@
                     BoardEditPageState state = vm.getBoardItem();
                     state.fullyCustomizedContent = boardValue;
                     vm.updateContentState();
-                } else {
-                    BoardTextView target = assem.getTextView();
-                    // The snapshot from before this edit goes to the runnable, which restores it
-                    // only when the line limit is exceeded.
-                    DescriptionTextRunnable runnable =
-                            new DescriptionTextRunnable(assem, previousText, this);
-                    // Posting defers the line check until the view runs the queued runnable,
-                    // outside this callback.
-                    HandlerHook.viewPost(target, runnable);
                 }
+                BoardTextView target = assem.getTextView();
+                // The snapshot from before this edit goes to the runnable, which restores it
+                // only when the line limit is exceeded. A cut text is checked as well.
+                DescriptionTextRunnable runnable =
+                        new DescriptionTextRunnable(assem, previousText, this);
+                // Posting defers the line check until the view runs the queued runnable,
+                // outside this callback.
+                HandlerHook.viewPost(target, runnable);
             }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Keep the snapshot, cursor and range of the edit that is being cut.
+        if (trimming) {
+            return;
+        }
         Editable edit = EditTextUtils.resolveText(
                 assem.getTextView(),
                 new EncodedText(
@@ -145,6 +173,9 @@
         // String.valueOf turns a null Editable into the string "null", which is what gets pushed.
         String current = String.valueOf(edit);
         undoStack.push(current);
+        editStart = start;
+        replacedCount = count;
+        insertedCount = after;
         // A negative value makes the runnable select position 0.
         cursorPosition = assem.getTextView().getSelectionStart();
     }
@@ -152,4 +183,33 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    /**
+     * Returns the start and end, within text, of the characters the latest edit brought in.
+     */
+    private int[] findInsertedRange(String previousText, String text) {
+        int end = editStart + insertedCount;
+        int previousEnd = editStart + replacedCount;
+        // Offsets that do not fit count the whole text as inserted, which cuts its tail.
+        if (end > text.length() || previousEnd > previousText.length()) {
+            return new int[] {0, text.length()};
+        }
+        // A keyboard may replace a whole word to add one letter, so look for the old characters.
+        int shared = Math.min(replacedCount, insertedCount);
+        int prefix = 0;
+        while (prefix < shared
+                && previousText.charAt(editStart + prefix) == text.charAt(editStart + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (prefix + suffix < shared
+                && previousText.charAt(previousEnd - suffix - 1) == text.charAt(end - suffix - 1)) {
+            suffix++;
+        }
+        // Narrow only when all replaced characters survive around the new ones.
+        if (prefix + suffix == replacedCount) {
+            return new int[] {editStart + prefix, end - suffix};
+        }
+        return new int[] {editStart, end};
+    }
 }
